A failed database load can affect later calls on the same `DbDownloadService`. An offline load that succeeds, or a call skipped because the temporary database already exists, still reports the error text of an earlier failure. If extracting the download fails, a partly written temporary database can also stay behind and block later loads.

Each call should report only its own result in the return value, the finished event and `errorMessage`, with `errorMessage` updated once the call has finished. A failed extraction should leave no temporary database behind. One call should use only one mode, offline or online.

`loadNewDatabase` has three possible results: it skips the work because the temporary file exists, it runs the offline loader, or it runs the online loader. In all three cases it builds the `FinishedDbDownloadServiceEvent` and the return value from the `errorMessage` field. That field belongs to the instance and not to the call, and only `loadOnlineDB` resets it. The offline loader writes to it on failure but never clears it on success, and the skipped case does not touch it at all.

The effect shows up in a short sequence on one instance. First the online path gets an unsuccessful response, so `errorMessage` holds the `db_request_error` text and the event carries `false` with that text. Then the user switches to offline mode and `loadLocalDatabase` returns true. The present code posts an event with `true` and the old `db_request_error` text, and it returns that text as well. A caller that treats a non-empty return value as a failure sees an error for a load that worked.

The skipped case has the same fault. If the temporary file exists when the next call arrives, `success` stays false and the method returns whatever text the field still holds. On a fresh instance that is an empty string, and on a used one it may be an error from an unrelated call. The result of a skip should not depend on the history of the object.

The smallest repair would be to assign an empty string to `errorMessage` at the top of `loadNewDatabase`. That fixes both sequences above, but the loaders would still communicate through a mutable field. These are suspend functions, so two calls on a shared instance can overlap, and one could then clear or overwrite the message of the other before it is posted. Whether the callers really share an instance still has to be checked, but a result that is passed back by return value does not depend on the answer.

So I let both loaders return their outcome. A `Boolean` is not enough, because a failure has to carry its text. A nullable or empty string is not enough either, because a skip and a success both have no text and yet the event reports them differently. A small private sealed class, `LoadOutcome`, with `Loaded`, `Skipped` and `Failed` covers exactly these three cases. Its `message` is empty for the first two, and the flag in the event is true only for `Loaded`.

I keep `errorMessage` as a public property with the same type, since other code may read it. It now becomes a record of the last finished call, and `loadNewDatabase` assigns it just before the event is posted, so a listener that reads the property finds the matching value. There is one small difference: the online path no longer empties the field when it starts, so during a running load the property still shows the previous result. The comment on the property has to say this, because the old one describes the clearing behaviour.

With the new lines, the first sequence ends differently. The failed online call still gives `false` and the `db_request_error` text. The successful offline call then gives `true` and an empty string in the event, the return value and the property. A skipped call always gives `false` and an empty string, which is what a fresh instance already reports today.

The second way a failure leaks into later calls is through the file system. The online loader extracts the archive to `ReadonlyDatabaseTmp.sqlite`, and when `unzipFileAtAs` returns false it only records the `unzip_error` text. Extraction can fail after part of the output is written, for example when storage runs out. That target is probably the same file that `getTmpReadOnlyDbFile` refers to, which should be confirmed in `DatabaseHelper`. If it is, the broken file makes every following call skip until something else removes it.

Cleaning the message without cleaning the file would make this case harder to notice. Today a retry after a failed extraction at least repeats the old `unzip_error` text by accident. With an outcome per call, the retry would be a skip with an empty message. The two repairs therefore belong together: after a failed extraction the target file has to go, so that the next call downloads again and reports its own result.

I put the extraction into its own function, `extractDatabase`, with the deletion in a `finally` block. This way it covers both a false return value and an exception from `unzipFileAtAs`, and an exception still reaches the existing `catch` in `loadOnlineDB`. The deletion is safe in the normal sequence, because the online loader only starts when the temporary file does not exist, so whatever is there after a failed extraction comes from this attempt. `File.delete` returns false when there is nothing to delete, so that case needs no extra check. The file name is now needed twice, so it becomes a private constant next to `ZIP_NAME`.

I deliberately limit the deletion to the extraction step. If `exchangeDatabase` or one of the settings calls throws afterwards, the extracted database is complete, and the settings may already refer to it. Deleting it at that point could separate the stored date and `betriebsSchluessel` from the only matching file. I also leave the downloaded archive alone: its presence does not cause a skip, and the next download uses the same path. For the offline loader I add no cleanup, because what `loadLocalDatabase` leaves behind on failure is that method's concern.

The choice of path needs attention too. The present code tests `settings.isOfflineMode` and then tests its negation in a second `if`. If the setting changes from offline to online while the offline loader runs, both loaders run, and the second result replaces the first. A `when` with the skip condition first, offline second and online as the `else` branch reads the setting once and yields exactly one outcome. The analytics events for starting each path keep their names and still come directly before the loader call.

In the online loader I keep the `run` block, since leaving it early and still reaching the analytics logging is useful. Each early exit now returns a `Failed` with the same string resource as before, the two `catch` branches do the same, and the block ends with `Loaded`. The error event is logged when the outcome is `Failed`, with the message under the same `error_message` key. The callers that request an immediate exchange pass their own timestamp and key, and neither the signature nor the default arguments change, so they compile as they are.

A test should pin down the sequences and not only single calls. One case runs a failing online load followed by a successful offline load and expects `true` with an empty message in the event. Another does the same with an existing temporary file and expects `false` with an empty message. A third supplies a broken archive, expects the `unzip_error` text, and checks that `ReadonlyDatabaseTmp.sqlite` does not exist afterwards. It then runs a valid download on the same instance and expects it to load. Finally, an unsuccessful response should still produce the `db_request_error` text, so that the rewrite does not lose the existing messages.

@@ -2,8 +2,9 @@
  * Replaces the app's read-only SQLite database, either from local storage in offline mode or by
  * downloading and unzipping a copy through the authenticated API, and reports the outcome over
  * EventBus. loadNewDatabase is the entry point and picks the path from settings. Both loaders
- * write failures into the shared errorMessage field, which loadNewDatabase then posts in a
- * FinishedDbDownloadServiceEvent and returns. After a successful online load, the new date and
+ * return the outcome of their own run, whose message loadNewDatabase then keeps in errorMessage,
+ * posts in a FinishedDbDownloadServiceEvent and returns. After a failed extraction the temporary
+ * database is deleted again. After a successful online load, the new date and
  * betriebsSchluessel are saved either as current values followed by a database exchange, or as
  * temporary values followed by a NewDatabaseAvailableEvent.
  */
@@ -25,6 +26,8 @@
 import de.ms.velvorio.vit.herde.util.DatabaseHelper
 import de.ms.velvorio.vit.herde.util.FileHelper
 
+import java.io.File
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -42,38 +45,38 @@
     private val basePathName = application.applicationInfo.dataDir + "/databases/"
 
     /**
-     * Keeps its value between calls on the same instance, and only the online path clears it
-     * first.
+     * Error text of the call that finished last, or an empty string if that call succeeded or was
+     * skipped. While a call is running, this still holds the result of the previous one.
      */
     var errorMessage = ""
 
     /**
-     * Returns the last recorded error text, or an empty string if none was recorded;
+     * Returns the error text of this call, or an empty string if it succeeded or was skipped;
      * changeDataInsant is passed on as exchangeDatabase.
      */
     suspend fun loadNewDatabase(newModifiedDate: Long, betriebsSchluessel: String = settings.getCurrentBetriebsSchluessel(), changeDataInsant: Boolean = false): String {
-        var success = false
-
-        // If the temporary file already exists, neither loader runs, success stays false, and the
-        // event below still goes out.
-        if (!databaseHelper.getTmpReadOnlyDbFile().exists()) {
-            if (settings.isOfflineMode) {
+        // If the temporary file already exists, neither loader runs, the call is reported as
+        // unsuccessful without a message, and the event below still goes out.
+        val outcome: LoadOutcome = when {
+            databaseHelper.getTmpReadOnlyDbFile().exists() -> LoadOutcome.Skipped
+            settings.isOfflineMode -> {
                 FirebaseAnalytics.getInstance(application).logEvent("load_new_database_offline", null)
-                success = loadOfflineDb(newModifiedDate)
+                loadOfflineDb(newModifiedDate)
             }
-            if (!settings.isOfflineMode) {
+            else -> {
                 FirebaseAnalytics.getInstance(application).logEvent("load_new_database_load_online_db", null)
-                success = loadOnlineDB(newModifiedDate, betriebsSchluessel, changeDataInsant)
+                loadOnlineDB(newModifiedDate, betriebsSchluessel, changeDataInsant)
             }
         }
+        errorMessage = outcome.message
 
         // Posted on every call, including the skipped case, so listeners always learn that the
         // call finished.
-        EventBus.getDefault().post(FinishedDbDownloadServiceEvent(success, errorMessage))
-        return errorMessage
+        EventBus.getDefault().post(FinishedDbDownloadServiceEvent(outcome is LoadOutcome.Loaded, outcome.message))
+        return outcome.message
     }
 
-    private fun loadOfflineDb(newModifiedDate: Long): Boolean {
+    private fun loadOfflineDb(newModifiedDate: Long): LoadOutcome {
         val loadedSuccessfully = databaseHelper.loadLocalDatabase(newModifiedDate, false)
         if (loadedSuccessfully) {
             // Only the temporary date is stored here, and the betriebsSchluessel settings are not
@@ -81,43 +84,33 @@
             settings.setTmpLastModifiedDBInMillisSync(newModifiedDate)
             EventBus.getDefault().post(NewDatabaseAvailableEvent())
         } else {
-            errorMessage = res.getString(R.string.db_loading_error)
+            return LoadOutcome.Failed(res.getString(R.string.db_loading_error))
         }
 
-        return loadedSuccessfully
+        return LoadOutcome.Loaded
     }
 
-    suspend private fun loadOnlineDB(newModifiedDate: Long, betriebsSchluessel: String, exchangeDatabase: Boolean): Boolean {
-        var success = false
-        // Cleared so that a message left from an earlier call does not trigger the analytics log
-        // below.
-        errorMessage = ""
-        try {
+    suspend private fun loadOnlineDB(newModifiedDate: Long, betriebsSchluessel: String, exchangeDatabase: Boolean): LoadOutcome {
+        val outcome: LoadOutcome = try {
             // Leaving this block early still reaches the error logging below
             run {
                 val service = retrofitProvider.createAuthenticatedServiceFor(ApiService::class.java, false)
                 val response = service.getDBAsStream(betriebsSchluessel)
                 if (!response.isSuccessful) {
-                    errorMessage = res.getString(R.string.db_request_error)
-                    return@run
+                    return@run LoadOutcome.Failed(res.getString(R.string.db_request_error))
                 }
                 if (response.body() == null) {
-                    errorMessage = res.getString(R.string.no_database_returned)
-                    return@run
+                    return@run LoadOutcome.Failed(res.getString(R.string.no_database_returned))
                 }
                 // The body is saved as readOnlyZip.zip and then extracted in the same directory as
                 // ReadonlyDatabaseTmp.sqlite.
                 val writtenSuccessfully = FileHelper.writeStreamTo(response.body()!!, "$basePathName$ZIP_NAME")
                 if (!writtenSuccessfully) {
-                    errorMessage = res.getString(R.string.cannot_safe_db)
-                    return@run
+                    return@run LoadOutcome.Failed(res.getString(R.string.cannot_safe_db))
                 }
-                val unzippedSuccessfully = FileHelper.unzipFileAtAs(basePathName, ZIP_NAME, "ReadonlyDatabaseTmp.sqlite")
-                if (!unzippedSuccessfully) {
-                    errorMessage = res.getString(R.string.unzip_error)
-                    return@run
+                if (!extractDatabase()) {
+                    return@run LoadOutcome.Failed(res.getString(R.string.unzip_error))
                 }
-                success = true
                 // If true, the new database becomes current at once; otherwise it is only staged
                 // and announced.
                 if (exchangeDatabase) {
@@ -129,29 +122,54 @@
                     settings.setTmpLastModifiedDBInMillisSync(newModifiedDate)
                     EventBus.getDefault().post(NewDatabaseAvailableEvent())
                 }
-                success = true
+                LoadOutcome.Loaded
             }
         } catch (noNetworkEx: NoNetworkConnectionException) {
-            errorMessage = res.getString(R.string.no_internet_connection_error)
+            LoadOutcome.Failed(res.getString(R.string.no_internet_connection_error))
         } catch (e: Exception) {
             e.printStackTrace()
-            success = false
-            errorMessage = res.getString(R.string.db_request_error)
+            LoadOutcome.Failed(res.getString(R.string.db_request_error))
         }
 
 
-        // Analytics are logged only when some step set a message, with that message under the key
+        // Analytics are logged only when some step failed, with its message under the key
         // error_message.
-        if (errorMessage.isNotEmpty()) {
+        if (outcome is LoadOutcome.Failed) {
             val bundle = Bundle()
-            bundle.putString("error_message", errorMessage)
+            bundle.putString("error_message", outcome.message)
             FirebaseAnalytics.getInstance(application).logEvent("load_online_db_error_message", bundle)
         }
 
-        return success
+        return outcome
+    }
+
+    /**
+     * Extracts the downloaded archive as the temporary database. If that fails or throws, a partly
+     * written file is deleted, because its presence would make later calls skip the load.
+     */
+    suspend private fun extractDatabase(): Boolean {
+        var unzippedSuccessfully = false
+        try {
+            unzippedSuccessfully = FileHelper.unzipFileAtAs(basePathName, ZIP_NAME, TMP_DB_NAME)
+        } finally {
+            if (!unzippedSuccessfully) {
+                File(basePathName, TMP_DB_NAME).delete()
+            }
+        }
+        return unzippedSuccessfully
     }
 
     companion object {
         const val ZIP_NAME = "readOnlyZip.zip"
+        private const val TMP_DB_NAME = "ReadonlyDatabaseTmp.sqlite"
+    }
+
+    /**
+     * Result of a single loadNewDatabase call; only a failure carries a message.
+     */
+    private sealed class LoadOutcome(val message: String) {
+        object Loaded : LoadOutcome("")
+        object Skipped : LoadOutcome("")
+        class Failed(message: String) : LoadOutcome(message)
     }
 }
